A job panel with a day or more left shows only whole days, so a job closing in 47 hours reads the same as one closing in 24. That text is also worked out once and never again: a page left open keeps showing 剩余1天 even after the last day has begun. Show the remaining hours beside the days, leaving them out when there is no full hour, and keep the text correct while the page is on screen and when the user returns to it. It should turn into the per-second countdown by itself, which need not run while the page is stopped. The expired text stays.

The time left is decided once, inside onCreateView. It takes 1000L * data.expireTime minus the device clock and picks one of three outcomes: the expired text at one second or less, a day count when the whole-day division gives at least 1, and otherwise a JobCountdownTimer. Only the third outcome has anything behind it that moves. The day count is written with setText and then nothing in that block ever revisits it.

The first weakness is precision. Take an expiry 172,000 seconds ahead. That is 172,000,000 ms, the division by 86,400,000 gives 1, and the panel says 剩余1天. The real figure is 1 day and more than 23 hours, almost twice what the reader is told. With the hour part included, the same input gives 剩余1天23小时, which is what someone deciding whether to apply today actually needs.

The second weakness is staleness. With 87,000 seconds left, the panel also says 剩余1天, and that is fair at that moment. Ten minutes later less than a day is left and the panel ought to be counting seconds, but the branch was chosen when the view was built, so the text stays at 剩余1天 for as long as that view lives. The most urgent jobs are the ones that end up showing the calmest text.

Both points share one cause: the choice of text is tied to building the view rather than to the passing of time. So I want the decision in a method of its own, updateCountdown, which can be called whenever the answer may have changed. onCreateView then only needs to remember the expiry, and I keep it in milliseconds as expireTimeMillis so that the multiplication by 1000L happens in one spot.

For the refresh itself I considered letting JobCountdownTimer handle the long range too. Its constructor takes the fragment and a millisInFuture value, so it would accept several days. But it rewrites the view every second, in a format that is probably meant for hours, minutes and seconds, and I would be waking up every second for a text that changes once an hour. A delayed Runnable on a main-thread Handler fits the slower rhythm and leaves the timer class alone.

The delay should land on the moment the text changes, not on a fixed period. With R milliseconds left, the hour figure drops just after R % HOUR_MILLIS has elapsed, so I wait that long plus one millisecond. For 172,000,000 ms the remainder is 2,800,000, so the next refresh is due in 2,800,001 ms and finds 22 full hours beside the day. A fixed one-hour period would instead leave the figure wrong for the last 13 minutes of that hour.

The extra millisecond matters at the edges. With exactly 86,400,000 ms left, the remainder is 0 and there is still one full day, so 剩余1天 is right. One millisecond later the value is below DAY_MILLIS and the per-second timer takes over. Without the addition the delay could be zero and the method could run again on the same value. Because the delay is never less than 1, each refresh lets some time pass before the next, and if the Runnable happens to fire slightly early against the wall clock it simply arms itself again.

For the 87,000-second case the sequence works out neatly. The remainder is 600,000 ms, there is no full hour beyond the day, and the text is 剩余1天 without a stray 0小时. After 600,001 ms the method runs again, sees 86,399,999 ms, and starts a JobCountdownTimer with that value. This handover is the behaviour that is missing today.

A Handler alone is not enough, because its delays are measured in uptime and do not advance while the device is in deep sleep. A phone left overnight would come back with yesterday's figure until the leftover delay ran out. Calling updateCountdown from onStart settles that: whenever the page comes back, the time left is computed again from System.currentTimeMillis. It also picks up a device clock that was changed in the meantime. A clock changed while the page stays on screen is only noticed at the next refresh, which I accept.

If onStart begins the work, onStop should end it. At present the timer is cancelled in onDestroy, so it keeps writing to the view while the page is stopped, where nobody can read it. I move the cancelling to onStop through a small stopCountdown, which also removes the pending Runnable. Since a started fragment is stopped before it is destroyed, the cancel in onDestroy has nothing left to do there. The clearing of imageOptions and rootView in onDestroy stays as it is.

This also closes a smaller gap. Today, if onCreateView runs a second time on the same instance, the field countdownTimer is overwritten without cancelling the earlier timer, and onDestroy can then only reach the newer one. HomeTopicPagerAdapter keeps a fragment whose topic id still matches, so a view being rebuilt on an existing instance is probably not rare. With updateCountdown always calling stopCountdown first, at most one timer or one pending refresh exists at any time.

The fragment can exist without data, and then countdownView stays null while onStart still runs. updateCountdown therefore returns early in that case, after stopping whatever might be pending. I build the Handler on Looper.getMainLooper() so that the refresh always touches the view on the main thread, regardless of where the fragment object was created.

The order of the comparisons keeps the existing limits. One second or less still reads （已经过期）, anything above that and below a full day still gets a JobCountdownTimer with the exact remainder, and a full day or more gets the longer text. A longer label does need slightly more room in the panel, so the countdown view's width in the layout still has to be checked. The header comment and the comment on onCreateView both describe the old arrangement, so they have to change with it.

A test should pin the text and the follow-up for a few remainders: 172,000,000 ms gives 剩余1天23小时, 87,000,000 ms gives 剩余1天, 86,399,999 ms starts the timer, and 1,000 ms gives the expired text. It should also stop and restart the fragment and check that only one timer is active afterwards, and that nothing writes to the view between onStop and the next onStart. As the code reads System.currentTimeMillis directly, expiries in such a test need a margin of some seconds around each boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows one job topic as a clickable panel filled from the Serializable "data" argument. The time
  * left is derived from the topic's expireTime, in seconds, against the device clock. A day or more
- * shows whole days; less than a day starts a JobCountdownTimer that rewrites countdownView every
- * second, and onDestroy cancels that timer. A click stores the period and job title on the
+ * shows days and hours and is rewritten each time an hour runs out; less than a day starts a
+ * JobCountdownTimer that rewrites countdownView every second. Both run only between onStart and
+ * onStop. A click stores the period and job title on the
  * application object and opens AwardDetailActivity with the topic id. As an image-loading
  * listener, the fragment sets a completed bitmap as the panel background.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
     private View rootView = null;
     TextView countdownView = null;
     private JobCountdownTimer countdownTimer = null;
+
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    /**
+     * Expiry of the topic on the device clock, in milliseconds; only meaningful once countdownView
+     * is set.
+     */
+    private long expireTimeMillis = 0L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     /**
      * Filled from the argument in onCreateView and read by onClick; both keep "" when no data was
      * passed.
@@ -50,7 +69,7 @@
             .build();
     }
     /**
-     * Fills the panel from the "data" topic argument and starts the countdown.
+     * Fills the panel from the "data" topic argument; the time left is written in onStart.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +99,7 @@
             ((TextView)rootView.findViewById(R.id.label6)).setText(data.label6);
             ((TextView)rootView.findViewById(R.id.keywords)).setText(data.lBottomMsg);
             countdownView = (TextView) rootView.findViewById(R.id.countdown);
-            // Example: an expiry 90,000 s ahead leaves 90,000,000 ms, which is 1 whole day, so the
-            // panel shows 剩余1天. An expiry 3,600 s ahead gives 0 days and starts a one-hour timer.
-            long remains = 1000L * data.expireTime - System.currentTimeMillis();
-            // One second or less already counts as expired, so the timer never starts with less
-            // than one tick to run.
-            if (remains <= 1000L) {
-                countdownView.setText("（已经过期）");
-            } else {
-                long days = remains / (1000L * 60 * 60 * 24);
-                if (days >= 1L) {
-                    countdownView.setText("剩余" + days + "天");
-                } else {
-                    countdownTimer = new JobCountdownTimer(this, remains);
-                    countdownTimer.start();
-                }
-            }
+            expireTimeMillis = 1000L * data.expireTime;
         }
         return rootView;
     }
@@ -106,11 +110,22 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Worked out afresh on every return, because a pending refresh does not advance while the
+        // device sleeps.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         // Drops references held past destruction; rootView being null also stops
         // onLoadingComplete.
         imageOptions = null;
@@ -169,4 +184,42 @@
     public final int getPosition() {
         return position;
     }
+
+    /**
+     * Writes the time left and keeps it current: by the hour while a day or more remains, by the
+     * second through JobCountdownTimer below that.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        // Without "data" there is no panel to update.
+        if (countdownView == null) return;
+        long remains = expireTimeMillis - System.currentTimeMillis();
+        // One second or less already counts as expired, so the timer never starts with less
+        // than one tick to run.
+        if (remains <= 1000L) {
+            countdownView.setText("（已经过期）");
+        } else if (remains < DAY_MILLIS) {
+            countdownTimer = new JobCountdownTimer(this, remains);
+            countdownTimer.start();
+        } else {
+            // Example: 172,000,000 ms left shows 剩余1天23小时; 87,000,000 ms has no full hour
+            // beyond the day and shows 剩余1天.
+            long hours = remains % DAY_MILLIS / HOUR_MILLIS;
+            String text = "剩余" + remains / DAY_MILLIS + "天";
+            if (hours > 0L) {
+                text += hours + "小时";
+            }
+            countdownView.setText(text);
+            // One millisecond past the full hour, when the shown figure stops being true.
+            refreshHandler.postDelayed(refreshCountdown, remains % HOUR_MILLIS + 1L);
+        }
+    }
+
+    private void stopCountdown() {
+        refreshHandler.removeCallbacks(refreshCountdown);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
